When a device reports a DSP processing mode whose byte is 0x80 or higher, the parsed response gives a negative number, so the value does not match what was sent. Parsed modes should come back as 0 to 255, with that range documented for callers.

The parse step wraps the message body in a ByteBuffer, takes one byte with get() and casts it to int. In Java a byte is signed, so the cast extends the sign: anything from 0x80 upwards turns negative. The existing comment even describes this, saying 0xFF reads as -1. A mode is a selector rather than a quantity that can fall below zero, so the sign is almost certainly an accident of the Java type, and code comparing getDspProcessing() with a mode number such as 0x80 never gets a match.

Masking the byte with 0xFF before it is stored is the smallest cure. The result of the mask is already an int, so the cast goes away and the boxing into mDspProcessing works as before. I prefer this to correcting the value in the getter, because the getter also returns whatever a caller passes to the setter, and that should come back untouched. Byte.toUnsignedInt would do the same job, but the mask does not depend on the Java level the project targets.

With a body byte of 0x02, the present code gives 2 and the new code gives 2 as well. With 0x80 the present code gives -128 and the new code gives 128; with 0xFF it goes from -1 to 255. Only the upper half of the range changes. The buffer is read exactly as before, so an empty body still fails on get() and any bytes after the first are still ignored.

The comment beside the read has to change, since its claim about 0xFF becomes false, and the getter's documentation should state the range because callers notice the difference. Any code that tests for a negative mode would need adjusting; I think that is unlikely, but it still has to be checked. A test should parse messages with body bytes 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255, which pins both sides of the sign boundary.

@@ -52,7 +52,10 @@
     /**
      * mDspProcessing getter
      *
-     * @return Integer
+     * A parsed mode is the body byte read as an unsigned value, so it lies between 0 and 255.
+     * A mode given to the setter is returned as it was given.
+     *
+     * @return Integer the mode, or null if none has been set or parsed
      */
     public Integer getDspProcessing() {
         return mDspProcessing;
@@ -96,8 +99,10 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
 
 
-        // The byte is sign-extended, so 0x00 to 0x7F keep their value while 0xFF reads as -1.
-        this.mDspProcessing = (int) byteBuffer.get();
+        // The mode is an unsigned byte, but get() returns a signed one. The mask drops the sign
+        // extension, so 0x80 reads as 128 and 0xFF as 255 instead of turning negative.
+        // Values from 0x00 to 0x7F are the same either way.
+        this.mDspProcessing = byteBuffer.get() & 0xFF;
 
 	}
 
